Time zone rows crash when the row layout is a container whose label does not carry the android.R.id.text1 ID. The same happens when that ID sits on something that is not a text view. Binding a row in that case throws instead of showing the zone ID. Any text label inside a container row should receive the zone ID. Rows with no text label at all should fail the way the base adapter does, not with a bare crash.

Both getView and getDropDownView reuse or inflate a row and then hand it to bindView. bindView handles two shapes. If the row is a TextView, it sets the zone ID on it directly. If the row is any ViewGroup, it calls findViewById(android.R.id.text1), casts the result to TextView without checking, and returns true. A container row whose label has another ID gets null back, so setText throws a NullPointerException. If text1 happens to sit on a non-text view, the cast throws a ClassCastException. In both cases the getView and getDropDownView fallback to super is never reached, because bindView throws before it can return false.

This matters here because the adapter inflates the app's own simple_spinner_item, and setDropDownViewResource lets callers switch to any layout. The android.R.id.text1 convention belongs to the platform layouts, so nothing ensures that an app layout wrapping its label in a container uses that ID.

I want bindView to locate the label instead of assuming where it is. A small static helper can return the row itself when it is a TextView. Otherwise it returns the text1 view, but only when that is really a TextView. Failing that, it returns the first TextView found depth-first through the children, in child order. When there is no TextView anywhere, it returns null, bindView returns false, and the existing fallback to super runs. That keeps the two callers and their fallback lines unchanged. I considered only adding null and type checks around text1 and returning false. That would simply swap our crash for the base adapter's exception on the same layouts, because ArrayAdapter probably has no field ID to fall back on here. Searching the children is what actually makes labelled container rows work. Keeping text1 as the first choice means layouts that bind correctly today still pick the same view.

Two examples. First, a LinearLayout row holding an ImageView and a TextView whose ID is not text1, bound at a position whose item is "Europe/Paris". Today findViewById returns null and setText throws. With the helper, text1 is null, the loop skips the ImageView, finds the TextView and sets "Europe/Paris". Second, a FrameLayout holding only an ImageView. Today this also ends in a NullPointerException. With the helper, the search finds nothing, bindView returns false, and super.getView handles the row. That call probably raises ArrayAdapter's own error about requiring a TextView, which is the base adapter's documented behaviour.

Recursion calls findViewById again on nested groups. That repeats a lookup, and when the outer text1 is not a TextView it can make a nested text1 TextView win over an earlier plain TextView in the same child. A plain TextView row and a container row with a text1 TextView keep their current results exactly. The zone list building and getAvailableTimeZone are untouched. Tests should cover four cases: a plain TextView row, a container with text1, a container whose only label is nested one level down under a different ID, and a container with no TextView, which should show that super.getView is reached rather than a NullPointerException.

@@ -65,15 +65,12 @@
 
     private boolean bindView(final View view, final String item) {
         // custom logic to attach data to the views inside your item view
-        if (view instanceof TextView) {
-            ((TextView) view).setText(item);
-            return true;
+        final TextView label = findLabel(view);
+        if (label == null) {
+            return false;
         }
-        else if (view instanceof ViewGroup) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(item);
-            return true;
-        }
-        return false;
+        label.setText(item);
+        return true;
     }
 
     public List <String> getAvailableTimeZone() {
@@ -104,4 +101,30 @@
 
         return availableTimeZone;
     }
+
+    /**
+     * Returns the view itself when it is a TextView; otherwise the android.R.id.text1 child when
+     * that is a TextView, and failing that the first TextView found depth-first. Null when the row
+     * holds no TextView, so the caller falls back to the superclass.
+     */
+    private static TextView findLabel(final View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final View text1 = view.findViewById(android.R.id.text1);
+        if (text1 instanceof TextView) {
+            return (TextView) text1;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final TextView label = findLabel(group.getChildAt(i));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
